In FeedbackLikeFragment, the two store buttons each carry their own copy of what happens around opening the market, and setVisibility spells out both holders twice with opposite values. A later fix could easily reach one copy and miss the other. Please have each behaviour stated once, with the buttons, the saved store visit and the displayed holder working exactly as they do today.

The click handlers of btnToPlayStore and btnRate both call openMarket with the same lambda, which runs listener.onClosePage() and then dismiss(). The only real difference between them is that btnToPlayStore calls preferencesRepository.saveVisitMarket(true) afterwards. Because the shared part is written out twice, a reader has to compare the two lambdas to find that difference, and a change to how the dialog closes has to be made in both. setVisibility has a similar problem: its if and else branches assign the same two properties with the values swapped, so the rule that exactly one holder shows is only implied by four assignments.

I move the shared call into a private openMarketAndClose, which both handlers use. The save stays in the btnToPlayStore handler. I considered giving the helper a flag that says whether to save the visit, but that would hide the one distinction between the buttons behind a Boolean argument. I also prefer a function to a lambda stored in a property. A property would need a declared function type that matches the parameter of openMarket, whereas a function can keep the trailing lambda as it is written now.

For the holders, I read hasVisitedMarket() once into a local and derive both visibilities from it through a small visibleIf function that returns View.VISIBLE or View.GONE. When hasVisitedMarket() returns true, the present code sets holderSetFeedback to GONE and holderHasFeedback to VISIBLE. The new lines compute visibleIf(false) and visibleIf(true), which are the same two values. When it returns false, they give VISIBLE and GONE, again as today. The preference is still read inside with(binding), and holderSetFeedback is still assigned first. An isVisible extension would be shorter, but it would need an import and probably depends on a library artifact I would have to check, so plain View constants are the safer choice.

Timing deserves some care. saveVisitMarket(true) runs today as soon as openMarket returns, not inside the lambda, so the visit is saved whether or not the lambda has run by then. Moving the save into the lambda would look tidy but would change that, so it stays after the helper call. The listener is still looked up only when the lambda runs, so a missing listener fails at the same moment as before. Two comments have to follow the code: the header, which says that both buttons give the lambda to openMarket, and the note above btnToPlayStore, which refers to the lambda passed in there.

CheckoutEndFragment constructs this dialog directly, and nothing it can call changes, since both new functions are private. A test should pin that tapping btnToPlayStore saves the visit while tapping btnRate does not, and that the listener is notified before the dialog is dismissed for either button. It should also check the two holder visibilities for both values of hasVisitedMarket().

@@ -2,8 +2,8 @@
  * Bottom-sheet dialog that sends the user to the app store to leave a rating, showing one of two
  * holders depending on whether a store visit was saved before. Dagger fills the router and
  * preferences first, and onViewCreated then wires the buttons and picks the holder. The host
- * passes a ClosePageListener through setListener, and the lambda that both store buttons give to
- * openMarket notifies it and dismisses the dialog.
+ * passes a ClosePageListener through setListener. Both store buttons call openMarketAndClose, and
+ * the lambda it gives to openMarket notifies the listener and dismisses the dialog.
  */
 package ua.albedor.android.presentation.ui.checkout_flow.core.checkout_end.feedback.like
 
@@ -51,21 +51,15 @@
 
   fun initListeners() {
     with(binding) {
-      // Only this button saves the store visit, and it does so right after calling openMarket,
-      // whatever happens to the lambda passed in.
+      // Only this button saves the store visit, and it does so right after openMarketAndClose
+      // returns, whether or not the listener has been notified by then.
       btnToPlayStore.setOnClickListener {
-        openMarket {
-          listener.onClosePage()
-          dismiss()
-        }
+        openMarketAndClose()
         preferencesRepository.saveVisitMarket(true)
       }
 
       btnRate.setOnClickListener {
-        openMarket {
-          listener.onClosePage()
-          dismiss()
-        }
+        openMarketAndClose()
       }
 
       btnToMain.setOnClickListener {
@@ -80,13 +74,18 @@
    */
   fun setVisibility() {
     with(binding) {
-      if (preferencesRepository.hasVisitedMarket()) {
-        holderSetFeedback.visibility = View.GONE
-        holderHasFeedback.visibility = View.VISIBLE
-      } else {
-        holderSetFeedback.visibility = View.VISIBLE
-        holderHasFeedback.visibility = View.GONE
-      }
+      val hasVisitedMarket = preferencesRepository.hasVisitedMarket()
+      holderSetFeedback.visibility = visibleIf(!hasVisitedMarket)
+      holderHasFeedback.visibility = visibleIf(hasVisitedMarket)
+    }
+  }
+
+  private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+  private fun openMarketAndClose() {
+    openMarket {
+      listener.onClosePage()
+      dismiss()
     }
   }
 
